When a page request fails, the list stays stuck. A network failure or a non-2xx response only posts an error status on `state`. The Paging callback for that key is never called, so the library never asks for that page again. The only way out today is to throw the whole source away and reload from page 1, which loses the user's position.

The screen should be able to call a public `retry()` on the data source after an error. It should re-request exactly the load that failed, with the same page key and the same Paging callback.

Each of the three load methods enqueues one `getCustomers` call. On a response with a body it calls `callback.onResult`. On a body-less response or an `onFailure` it only logs and posts a string on `state`: NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR or ERROR. The Paging callback for that key is left uncalled. The library treats that key as still in flight, so it never issues the same `loadAfter` or `loadBefore` again. If `loadInitial` fails, nothing is shown at all. The existing comments already point at this gap ("the Paging callback is never invoked; only state reports ERROR", "this key gets no result; state is the only signal").

Take an example. `loadAfter` is called with key 3 and the server answers 500. Today `state` becomes INTERNAL_SERVER_ERROR and forward paging stops for good, because no next key was ever delivered. After the change, the failure also stores an action that calls `loadAfter(params, callback)` with that same key-3 params object. When the screen calls `retry()`, page 3 is requested again with size 15. A successful answer then reaches the original callback with next key 4, and paging carries on as if nothing had happened. Likewise, if `loadInitial` hits `onFailure`, a retry re-runs `loadInitial` with its own params and callback. That posts LOADING again and asks for page 1.

Reusing the original callback is legitimate. It was never invoked, and the Paging contract only forbids calling it twice. The stored action is a lambda created inside the anonymous Retrofit callback. There, `params` and `callback` are the effectively final method arguments, not `this.params`, and `loadInitial`/`loadAfter`/`loadBefore` resolve to the outer data source because `Callback` declares no such methods. Each method sets the action in both failure paths: the null-body branch and `onFailure`. Missing either one would leave a case where the user sees an error but retry silently does nothing.

An alternative is to call `invalidate()` on error and let the factory build a fresh source. That restarts from page 1, refetches everything already shown, and drops the scroll position. It also fits the 401/403 cases poorly, where the screen probably wants to act first and re-request afterwards. Another option is an automatic retry inside `onFailure`. That would hammer the server on a conversion failure that will not go away by itself, and it would miss a 403 or 401, which arrives in `onResponse`. An explicit `retry()` leaves the decision to the UI, which already observes `state` and knows which status it is showing.

I keep only the most recent failed load in a single volatile field. The Retrofit callbacks probably run on the main thread, but `retry()` may be called from elsewhere, and volatile costs nothing. If both a `loadBefore` and a `loadAfter` fail before the user retries, only the later one is remembered. That is an acceptable limitation for a list that normally pages in one direction. `retry()` reads the field and clears it before running the action. A double tap therefore does not enqueue the same page twice, and a retry that fails again re-arms itself through the same failure paths. I do not clear the field on success elsewhere. A successful `loadBefore` must not discard a pending `loadAfter` failure.

If the source has been invalidated, for example after a new filter was applied, re-running an old load would feed results into a dead PagedList. So `retry()` checks `isInvalid()` from `DataSource` and does nothing in that case. When no load has failed, `retry()` is a no-op as well.

Nothing observable changes for callers that never call `retry()`. The state strings, the status-code mapping, the page size of 15, the saving of "CUSTOMER" pages and the key arithmetic are all untouched. The factory keeps assigning `token`, `customerType` and `params` as before. The retried request reads those fields again at call time, so a refreshed token assigned in between is picked up. The comments claiming that state is the only signal need adjusting to mention the retry.

A test should mock `ApiService` to fail the first `getCustomers` call for key 3 and succeed on the second. It should check that `retry()` enqueues a second call with page 3 and that the callback receives the page with next key 4 exactly once. A second `retry()` must make no further call, and `retry()` on an invalidated source must make none either.

@@ -107,6 +107,8 @@
                         state.postValue("OK");
                     }
                 } else {
+                    // Kept so retry() can send this initial load again.
+                    pendingRetry = () -> loadInitial(params, callback);
                     // A null body covers non-2xx responses: the error body is logged, then the
                     // status code picks the state string.
                     ResponseLogger.logResponse("CustomerDataSource", "LoadInitial response is null!!!", response, "CustomerDataSource", "CustomerDataSource");
@@ -134,9 +136,10 @@
 
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-                // On a network or conversion failure the Paging callback is never invoked; only
-                // state reports ERROR.
+                // On a network or conversion failure the Paging callback is never invoked; state
+                // reports ERROR and retry() can send the request again.
                 ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "CustomerDataSource");
+                pendingRetry = () -> loadInitial(params, callback);
                 state.postValue("ERROR");
             }
         });
@@ -159,8 +162,9 @@
                     callback.onResult(response.body().getCustomers(), key);
                     Log.i("CustomerDataSource", "LoadAfter successfully");
                 } else {
-                    // On error the callback is not called, so this key gets no result; state is
-                    // the only signal.
+                    // On error the callback is not called, so this key gets no result until
+                    // retry() sends the request again; state is the only signal.
+                    pendingRetry = () -> loadAfter(params, callback);
                     ResponseLogger.logResponse("CustomerDataSource", "LoadInitial response is null!!!", response, "CustomerDataSource", "CustomerDataSource");
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
@@ -183,6 +187,7 @@
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadAfter: "), "CustomerDataSource");
+                pendingRetry = () -> loadAfter(params, callback);
                 state.postValue("ERROR");
             }
         });
@@ -203,6 +208,7 @@
                     callback.onResult(customers, key);
                     Log.i("CustomerDataSource", "LoadBefore successFully.");
                 } else {
+                    pendingRetry = () -> loadBefore(params, callback);
                     ResponseLogger.logResponse("CustomerDataSource", "LoadInitial response is null!!!", response, "CustomerDataSource", "CustomerDataSource");
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
@@ -225,9 +231,28 @@
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadBefore: "), "CustomerDataSource");
+                pendingRetry = () -> loadBefore(params, callback);
                 state.postValue("ERROR");
             }
         });
+    }
+
+    /**
+     * The last load that ended without a result, kept so retry() can send it again; only the most
+     * recent failure is remembered. Written from the Retrofit callbacks.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Sends the most recent failed load again with its original key and Paging callback. Does
+     * nothing when no load has failed since the last retry or when this source is invalidated.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
     }
 
     /**
